On the mute-chat screen, the time sent with the mute is taken from where the tapped option sits among the container's children, not from which option was tapped. That only works while the layout keeps exactly the expected order. If any view sits before or between the options, or the options move into a nested group, the highlighted choice and the mute actually applied can disagree, or commit can be enabled and then do nothing. Each of the four options should always give its own duration. Commit should be usable only while one of them is chosen.

Today each of the four option views calls selectMuteOption through one shared listener. That method sets the selected state of the four views so only the tapped one is highlighted. It then walks the direct children of the view found as R.id.container and stores in selectedIndex the position where it finds the tapped view. commitMute reads selectedIndex as 1 to 4 and turns it into 600, 3600, 43200 or 86400 seconds; anything else gives 0, and a zero duration sends nothing.

The weakness is that two separate things decide the outcome. The highlight depends on which view was tapped, but the duration depends on the container's child order. They agree only if the container holds exactly one other child in front and then layoutMute1 to layoutMute4 in that order. The code's own comment admits this: the layout's child order decides which time each option gives. Nothing in the file checks that assumption, and nothing ties the option ids to the durations.

Here is how that goes wrong. Say the container holds a header at position 0, layoutMute1 at 1, a divider at 2 and layoutMute2 at 3. Tapping layoutMute2 highlights layoutMute2, but the scan stores 3, and commitMute sends 43200 seconds. That is the duration meant for the third option. If the options sit inside a nested group instead of directly in the container, the scan never matches. selectedIndex stays at -1, yet btnCommit is enabled anyway, so pressing commit silently sends nothing. A mixed case is worse: if one option is a direct child and another is not, tapping the second after the first keeps the first one's index. The screen then highlights one time and sends another.

The fix I want is for the option itself to carry its number. The listener already hands selectMuteOption the four option views and the tapped view, so the method can compare the tapped view against them in order and record 1 for mute1 through 4 for mute4. The container is no longer needed for this. Its lookup in onCreate and the ViewGroup parameter can go, and with them the ViewGroup import, which nothing else in the file uses. The highlight and the number now come from the same comparison, so they cannot drift apart.

I thought about keeping the scan and checking the layout order at startup instead, but that only turns a wrong result into a refusal and still ties behaviour to view nesting. Another option is to look the durations up by view id with getId, which would also work. But the method already receives the four views in a fixed order, so identity comparison is simpler and needs no extra mapping. I am also keeping selectedIndex as the field name. It is public and may be read elsewhere. It still holds -1 or a number from 1 to 4, so commitMute's mapping of 1, 2, 3 and 4 to durations stays exactly as it is. Only the meaning of the number changes, from container position to option number, and its comment says so.

In commitMute I am replacing the nested if/else chain with a switch on selectedIndex. The values are the same: 600 for 1, 3600 for 2, 43200 for 3, 86400 for 4, and 0 otherwise. Read that way, the switch is a plain option-to-seconds table. Its comment has to be mended anyway, since it currently speaks of an index. The duration greater than zero check before sendMuteCommand stays, so an unset choice still sends nothing.

The commit button needs a clear rule too. Today selectMuteOption calls setEnabled(true) on every tap, whether or not a position was found. In the new method it is enabled exactly when the recorded number is positive. I am also disabling it explicitly in onCreate, right after it is found. That way the rule does not depend on how the layout declares it. Before this, a commit pressed with no choice did nothing anyway, so disabling it first changes nothing a user could rely on. It only stops offering a button that has no effect.

Some edge cases. The listener is only attached to the four options, so in practice the tapped view is always one of them. If some other view ever reached the method, none would match: all four lose their highlight, selectedIndex goes back to -1 and commit is disabled. That is consistent with what the user sees. Tapping the same option twice leaves it highlighted with the same number. Switching options clears the old highlight and replaces the number in one pass.

Now the two examples under the new lines. With the header and divider layout above, tapping layoutMute2 records 2, and commitMute sends 3600 seconds with layoutMute2 highlighted. With the options nested inside another group, tapping layoutMute4 records 4, enables commit, and sends 86400 seconds, instead of enabling a commit that sends nothing. For the layout the old code assumed, with options at positions 1 to 4, both versions send the same durations. So a correctly built screen behaves as before.

Nothing about the request changes. sendMuteCommand still builds the BAN SendUserCommandReq with the same fields and command string. The success, 5008 and failure handling is untouched. A successful mute still sets result 2001 and finishes. RoomUserSettingActivity opens this screen with request code 1001 and relies on that 2001 result, so its flow and the start signature stay as they are. The class header comment also describes the stored value as a position among the container's children, and that has to be rewritten to say an option number.

A test should pin down the pairing of each option with its duration, independent of the layout. Tapping mute1, mute2, mute3 and mute4 should give selectedIndex 1 to 4. Committing after each should call sendMuteCommand with 600, 3600, 43200 and 86400. A layout with an extra child between options is the case that matters: it must still send the highlighted option's time. The test should also check that commit starts disabled, becomes enabled after any option is tapped, and that commitMute with selectedIndex at -1 sends nothing.

The edits are in the header comment, the ViewGroup import, the selectedIndex comment, the view wiring in onCreate, selectMuteOption with its comment, and commitMute. Each one serves only to make the tapped option decide the mute time.

@@ -1,8 +1,8 @@
 /*
  * Lets a room user mute another user's chat for a chosen time. start opens it for a result;
  * onCreate reads the three ids, quits if any is negative, and wires four option views to
- * selectMuteOption, which stores the tapped option's position among the container's children.
- * Commit maps that position to seconds and sends a BAN user command over the link client; on
+ * selectMuteOption, which stores which of the four options was tapped, numbered 1 to 4.
+ * Commit maps that number to seconds and sends a BAN user command over the link client; on
  * retCode 0 it sets result 2001 and finishes, which RoomUserSettingActivity uses to mark the user
  * muted.
  */
@@ -12,7 +12,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
@@ -35,8 +34,8 @@
     public long fromUserId;
     public long roomId;
     /**
-     * Child index of the chosen option in the container; -1 until one is tapped, which commitMute
-     * turns into no request.
+     * Number of the chosen option, 1 for layoutMute1 through 4 for layoutMute4; -1 until one is
+     * tapped, which commitMute turns into no request.
      */
     public int selectedIndex = -1;
     public long targetUserId;
@@ -62,14 +61,15 @@
             actionBar.setDisplayHomeAsUpEnabled(true);
             actionBar.setHomeAsUpIndicator(R.drawable.ic_new_back_arrow);
         }
-        final ViewGroup viewRoot = (ViewGroup) findViewById(R.id.container);
         final View mute1 = findViewById(R.id.layoutMute1);
         final View mute2 = findViewById(R.id.layoutMute2);
         final View mute3 = findViewById(R.id.layoutMute3);
         final View mute4 = findViewById(R.id.layoutMute4);
         final TextView btnCommit = (TextView) findViewById(R.id.btnCommit);
+        // Nothing can be committed until an option is chosen.
+        btnCommit.setEnabled(false);
         // One listener serves all four options; the tapped view arrives as option.
-        View.OnClickListener listener = view -> selectMuteOption(mute1, mute2, mute3, mute4, viewRoot, btnCommit, view);
+        View.OnClickListener listener = view -> selectMuteOption(mute1, mute2, mute3, mute4, btnCommit, view);
         mute1.setOnClickListener(listener);
         mute2.setOnClickListener(listener);
         mute3.setOnClickListener(listener);
@@ -78,28 +78,24 @@
     }
 
     /**
-     * Selects only the tapped option, then scans the container's direct children for it.
-     * commitMute reads indexes 1 to 4 as durations, so the layout's child order decides which time
-     * each option gives; if option isn't a direct child, selectedIndex keeps its old value.
-     */
-    private void selectMuteOption(View mute1, View mute2, View mute3, View mute4, ViewGroup container, TextView btnCommit, View option) {
-        mute1.setSelected(option == mute1);
-        mute2.setSelected(option == mute2);
-        mute3.setSelected(option == mute3);
-        mute4.setSelected(option == mute4);
-        int i = 0;
-        while (true) {
-            if (i >= container.getChildCount()) {
-                break;
-            } else if (option == container.getChildAt(i)) {
-                this.selectedIndex = i;
-                break;
-            } else {
-                i++;
+     * Selects only the tapped option and records its number, 1 to 4 in the order mute1 to mute4,
+     * which commitMute turns into a duration. The number comes from which view was tapped, so the
+     * highlighted option and the time sent always agree, whatever else the layout holds. A view
+     * that is none of the four clears the choice and disables commit.
+     */
+    private void selectMuteOption(View mute1, View mute2, View mute3, View mute4, TextView btnCommit, View option) {
+        View[] options = {mute1, mute2, mute3, mute4};
+        int chosen = -1;
+        for (int i = 0; i < options.length; i++) {
+            boolean match = option == options[i];
+            options[i].setSelected(match);
+            if (match) {
+                chosen = i + 1;
             }
         }
-        // Commit is enabled as soon as any option is chosen.
-        btnCommit.setEnabled(true);
+        this.selectedIndex = chosen;
+        // Commit is enabled only while one of the four options is chosen.
+        btnCommit.setEnabled(chosen > 0);
     }
 
     private void onCommitClicked(View view) {
@@ -178,17 +174,24 @@
     // Maps the selected option to a mute duration in seconds.
     public final void commitMute() {
         int duration;
-        int i = this.selectedIndex;
-        // Index 1 gives 600 s (10 minutes), 2 gives 3600 (1 hour), 3 gives 43200 (12 hours) and 4
-        // gives 86400 (24 hours); any other index, -1 included, gives 0.
-        if (i == 1) {
-            duration = 600;
-        } else if (i == 2) {
-            duration = 3600;
-        } else if (i != 3) {
-            duration = i != 4 ? 0 : 86400;
-        } else {
-            duration = 43200;
+        // Option 1 gives 600 s (10 minutes), 2 gives 3600 (1 hour), 3 gives 43200 (12 hours) and 4
+        // gives 86400 (24 hours); no choice, -1, gives 0.
+        switch (this.selectedIndex) {
+            case 1:
+                duration = 600;
+                break;
+            case 2:
+                duration = 3600;
+                break;
+            case 3:
+                duration = 43200;
+                break;
+            case 4:
+                duration = 86400;
+                break;
+            default:
+                duration = 0;
+                break;
         }
         // A zero duration sends nothing, so commit does nothing without a mapped choice.
         if (duration > 0) {
